Every attribute entry with a secondary pane opens collapsed, and code has no way to change that. The form builder cannot rebuild a form with the panes the user had open, and it cannot open an entry's pane on its own, for example to reveal the detail of the entry being edited. The only way to show a pane is for the user to hover over the entry and click its toggle.

Wanted: an entry can be created with its secondary pane already open. Code can also open or close an existing entry's pane, and ask whether it is open, with the toggle's state always matching the pane. Entries built the current way must behave exactly as they do now.

Right now the toggle is a local variable in the constructor. It is never selected at construction, and the detail pane's visibility is set from `toggle.isSelected()`, so every pane starts hidden. After construction only two things connect the pane and the toggle: the `ToggleActionListener` registered on the toggle, and the toggle reference held by `RowMouseHandler`. The row itself keeps `detail` as a public field but has no reference to the toggle. If outside code wanted to show a pane, it could call `row.detail.setVisible(true)`, but the toggle would stay unselected. It would then show the wrong state, and the next click would most likely "open" a pane that is already open. So the missing capability is not visibility. It is keeping visibility and selection in step, and only the row can do that.

I will keep the toggle in a private final field. The field is assigned exactly once, where the local variable is assigned today, and every later use in the constructor reads it unchanged. I keep it private because callers should control the pane through the row, not by reaching for the button.

For the starting state I add a second constructor that takes an extra `initiallyExpanded` boolean. The existing seven-argument constructor delegates to it with `false`, so `AttributeFormBuilder`'s current `new RowComponent(this, e.getId(), rtf, ctf, secondaryLabel, secondaryGlue, styles.textColor)` compiles and behaves as before. I considered creating the row collapsed and then opening it with a setter, but that would run a layout pass on a row not yet added to the panel. A constructor argument puts the state in place before `add` is called. Inside the `detailControl != null` branch the toggle is selected from the flag just before the pane's visibility is taken from `toggle.isSelected()`. The old comment claims that a new toggle is always unselected. That is no longer true, so I rewrite it. When there is no detail pane the flag is ignored and the toggle stays unselected. That matches the fact that such a row has nothing to expand.

For later control I add a query that is true only when a detail pane exists and the toggle is selected, plus a setter. The setter does nothing without a pane, and nothing when the requested state already holds. Otherwise it selects or deselects the toggle, shows or hides the pane, and validates and repaints the pane's parent. I set visibility directly instead of relying on the action listener because `JToggleButton.setSelected` fires no `ActionEvent`, so `ToggleActionListener` will not run. The listener probably also refreshes the form layout. Since I cannot count on that from here, I do the layout refresh myself using the pane's parent container. That is the panel that `AttributeFormBuilder` adds the detail pane to, since it is also the panel it removes `row.detail` from. This needs the `java.awt.Container` import.

Edge cases. Calling the setter while the detail pane has not been added to a panel finds no parent, so it only updates selection and visibility, and that is correct. Calling it with the current state leaves the parent untouched. The toggle itself stays hidden until the pointer enters, even when the pane starts open. `RowMouseHandler` probably decides the toggle's visibility from the existence of a detail pane rather than from the selection, so I leave that alone. The icon painted by `ToggleIconButton` presumably reflects the selection state, and `setSelected` repaints the button, so an open pane should show the matching icon.

Examples. A row built with the old constructor and a non-null detail pane has an unselected toggle and a hidden pane, before and after this change. A row built with `initiallyExpanded` true and a non-null pane cannot be built today. With the new constructor its toggle is selected and `detailControl.isVisible()` is true, so the query returns true. The same flag with a null pane gives an unselected toggle and a query result of false. On a collapsed row with a pane, calling the setter with true leaves the toggle selected and the pane visible. Calling it again with true changes nothing.

A test should build rows through both constructors and check the toggle selection against the pane's visibility in each case, including the null-pane row. It should also check that the setter keeps them in step across open, close and repeated calls. Finally, it should check that a row never added to a container accepts the setter without failing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -27,8 +28,21 @@
     public final Component detail;
     public final Component detailGlue;
     final AttributeFormBuilder owner;
+    /**
+     * Shows or hides the detail pane; its selection state mirrors the pane's visibility.
+     */
+    private final JToggleButton toggle;
 
     public RowComponent(AttributeFormBuilder attributeformbuilder, Integer id, Component valueControl, Component labelControl, Component detailControl, Component detailGlue, Color textColor)
+    {
+        this(attributeformbuilder, id, valueControl, labelControl, detailControl, detailGlue, textColor, false);
+    }
+
+    /**
+     * Same as the other constructor, but with initiallyExpanded true the detail pane starts
+     * visible and the toggle starts selected. It has no effect when there is no detail pane.
+     */
+    public RowComponent(AttributeFormBuilder attributeformbuilder, Integer id, Component valueControl, Component labelControl, Component detailControl, Component detailGlue, Color textColor, boolean initiallyExpanded)
     {
         // Left-aligned, with no gaps.
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -41,7 +55,7 @@
         // The icon is sized from the text area's preferred height, and the toggle takes the icon's
         // exact size.
         Icon icon = new LabelBinding(Integer.valueOf(valueControl.getPreferredSize().height));
-        JToggleButton toggle = new ToggleIconButton(this, icon, attributeformbuilder);
+        toggle = new ToggleIconButton(this, icon, attributeformbuilder);
         toggle.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         // Hidden until the pointer enters; RowMouseHandler shows it only when a detail pane
         // exists.
@@ -55,11 +69,42 @@
         {
             detailControl.addMouseListener(rowDisposition);
             toggle.addActionListener(new ToggleActionListener(this, attributeformbuilder, detailControl, toggle));
-            // A new toggle is unselected, so the detail pane starts hidden.
+            // The toggle starts selected only when asked to, and the detail pane follows it.
+            toggle.setSelected(initiallyExpanded);
             detailControl.setVisible(toggle.isSelected());
         }
         add(valueControl);
         add(toggle);
+    }
+
+    /**
+     * Returns true when the row has a detail pane and it is currently shown.
+     */
+    public boolean isDetailExpanded()
+    {
+        return detail != null && toggle.isSelected();
+    }
+
+    /**
+     * Shows or hides the detail pane, keeping the toggle's selection in step. Does nothing when
+     * the row has no detail pane or the pane is already in the requested state.
+     */
+    public void setDetailExpanded(boolean expanded)
+    {
+        if(detail == null || toggle.isSelected() == expanded)
+        {
+            return;
+        }
+        // setSelected fires no action event, so the pane and the layout are updated here.
+        toggle.setSelected(expanded);
+        detail.setVisible(expanded);
+        Container parent = detail.getParent();
+        if(parent != null)
+        {
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
     }
 
     @Override
